When an order has several usable member benefits, the confirmation screen only ever offers the first one. The switch turns that benefit on or off, and the user cannot choose another, even when a different benefit would save more on this order.

Tapping the benefit name should let the user pick which usable benefit the switch applies. The first benefit stays the default. If the switch is already on, the discount, the wallet deduction and the listener should follow the new choice at once. With a single benefit nothing changes. With none, the user should be told there is none, as with coupons.

Today `setBenefits` keeps the whole list of usable benefits, but only `benefits.get(0)` is ever used. Its name goes into `tvBenefitName`. `onClickSwitchBenefit` sets `benefit` to `benefits.get(0).benefit` when the switch is checked and to null otherwise. The class comment says the same thing: "the first usable one, when the switch is on". The other entries in the list are stored and never reachable. Coupons are handled differently: `onClickCoupon` lists every usable coupon in a dialog and lets the user choose. So the benefit side is clearly the weaker half of the block.

The cause is simply that no state records which benefit is chosen. I will add an index, `benefitIndex`, that starts at 0 and goes back to 0 whenever `setBenefits` replaces the list. The switch then reads `benefits.get(benefitIndex)` instead of always taking index 0. With that one field, the switch keeps its meaning of "use a benefit or not", and the new picker only decides which benefit that is. The server still receives whatever `getBenefitId()` returns, so what reaches the server stays a single benefit id.

To open the picker, the user taps `tvBenefitName`, which already shows the current benefit's name. I attach the click listener in `initView` instead of adding another bound click handler. That keeps the change inside this class, and the existing switch and coupon handlers are left alone. The picker copies the coupon dialog's shape: an `AlertDialog` built from the benefit names. Its title reuses `tvBenefits`' label, so no new string resource is needed. It has no "none" entry, because turning the benefit off is already the switch's job.

I considered letting a pick also turn the switch on. I decided against it, because calling `setChecked` might fire the switch's bound handler, depending on how it is bound. That would run `onClickSwitchBenefit` a second time. A pick therefore only changes which benefit the switch uses. If the switch is already on, `benefit` is replaced and `showAmounts` runs, which recomputes the discount and deduction and notifies `onChangeListener`. If the switch is off, only the name changes, and the next time the switch is turned on it uses the chosen benefit.

For the edge cases: with an empty list, tapping the name shows the same `pay_benefit_none` toast the switch shows, to match `onClickCoupon`. With exactly one benefit there is nothing to choose, so the tap does nothing. A new `setBenefits` call resets the index to 0 at the same point where it already clears `benefit`, unchecks the switch and shows the first name. This means the index can never point past the end of a shorter new list.

Here is an example. The amount is 100, and there are two benefits: A is DISCOUNT with value1 0.9, and B is some other type with value1 5. Today, turning the switch on always applies A. `showAmounts` gives benefitOff = cents(100 × (1 − 0.9)) = 10. With a known wallet of 200, the deduction is min(100 − 10, 200) = 90. After the change, if the user picks B while the switch is on, benefitOff = 5, `getDiscount()` returns 5, `getDeduction()` returns 95, and `getBenefitId()` returns B's id. If the user picks B while the switch is off, nothing is recomputed until the switch is turned on. Then it yields the same 5 and 95.

The comments change to match. The class comment, the `setBenefits` comment and the `onClickSwitchBenefit` comment all currently say "the first" benefit; they will describe the chosen one, with the first as the default.

A test should cover four things. First, picking the second benefit with the switch on changes `getBenefitId()` and `getDiscount()` straight away and fires the listener. Second, picking with the switch off leaves the discount at 0 until the switch is turned on. Third, `setBenefits` resets the choice to the first entry. Fourth, with a single benefit the tap opens nothing.

@@ -29,7 +29,8 @@
 /**
  * The deductions block of the order confirmation: member benefit (switch), coupon, the discount
  * they give, the ATLAS-coin wallet (recharge balance and feedback balance) and what the wallet
- * deducts from the order. The benefit (the first usable one, when the switch is on) comes off
+ * deducts from the order. The benefit (the chosen usable one, the first unless the user picks
+ * another by tapping its name, when the switch is on) comes off
  * first: DISCOUNT takes (1 - value1) of the amount, any other type value1; then the chosen coupon:
  * its amount, or its discount rate of what is left. The coin deduction is the smaller of what is
  * left and the wallet balance. The server reckons the same way when the order is paid.
@@ -89,6 +90,10 @@
     private final List<UseableBenefitModel> benefits = new ArrayList<>();
     private CouponModel coupon;
     private BenefitModel benefit;
+    /**
+     * Which of the usable benefits the switch uses; the first until the user picks another.
+     */
+    private int benefitIndex;
     private OnChangeListener onChangeListener;
 
     /**
@@ -118,6 +123,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_coupon_and_benefit, this, true);
         ButterKnife.bind(this);
         tvBenefitName.setText(R.string.pay_benefit_none);
+        tvBenefitName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBenefit();
+            }
+        });
         switchBenefit.setChecked(false);
         tvCouponName.setText(R.string.pay_coupon_none);
         rlAtlascoin.setVisibility(View.GONE);
@@ -174,7 +185,8 @@
     }
 
     /**
-     * The benefits usable for the order: the switch turns the first one on or off.
+     * The benefits usable for the order: the switch turns the chosen one on or off; the first is
+     * chosen until the user picks another.
      */
     public void setBenefits(List<UseableBenefitModel> list) {
         benefits.clear();
@@ -182,6 +194,7 @@
             benefits.addAll(list);
         }
         benefit = null;
+        benefitIndex = 0;
         switchBenefit.setChecked(false);
         tvBenefitName.setText(benefits.isEmpty() ? getContext().getString(R.string.pay_benefit_none)
                 : benefits.get(0).benefit.name);
@@ -242,7 +255,7 @@
     }
 
     /**
-     * The switch uses the first usable benefit; with none it turns back off and says so.
+     * The switch uses the chosen usable benefit; with none it turns back off and says so.
      */
     void onClickSwitchBenefit() {
         if (benefits.isEmpty()) {
@@ -250,8 +263,40 @@
             Toast.makeText(getContext(), R.string.pay_benefit_none, Toast.LENGTH_SHORT).show();
             return;
         }
-        benefit = switchBenefit.isChecked() ? benefits.get(0).benefit : null;
-        showAmounts();
+        benefit = switchBenefit.isChecked() ? benefits.get(benefitIndex).benefit : null;
+        showAmounts();
+    }
+
+    /**
+     * Picks which of the usable benefits the switch uses; with only one there is nothing to pick.
+     * When the switch is on, the pick applies at once.
+     */
+    void onClickBenefit() {
+        if (benefits.isEmpty()) {
+            Toast.makeText(getContext(), R.string.pay_benefit_none, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (benefits.size() < 2) {
+            return;
+        }
+        final String[] names = new String[benefits.size()];
+        for (int i = 0; i < benefits.size(); i++) {
+            names[i] = benefits.get(i).benefit.name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvBenefits.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        benefitIndex = which;
+                        tvBenefitName.setText(names[which]);
+                        if (switchBenefit.isChecked()) {
+                            benefit = benefits.get(which).benefit;
+                            showAmounts();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
